Phone numbers and e-mail addresses on a person's profile go wrong when they contain characters with a special meaning in links. A number with a # extension can reach the dialler cut short. The full stored value should arrive, while ordinary numbers, addresses and web links keep working.

For kinds 1 and 2, PersonActionListener builds its URI by gluing the raw field behind mailto: or tel:. The field is plain text, but the result is read as a URI, where # starts a fragment and % starts an escape. A phone stored as 030 1234#56 gives tel:030 1234#56 today. A parser takes 56 as the fragment, so whatever handles the link probably dials 030 1234 only. An address such as ops#2@example.org gives mailto:ops#2@example.org and loses everything from the # in the same manner.

The cause is missing escaping at the point where text becomes a URI, so I fix it there. The platform's Uri.encode does the job and accepts a set of characters to leave alone. I could escape inside the shared open call, but the avatar and the Facebook, LinkedIn and Twitter fields also go through it, and they already hold whole URIs; escaping those would break their colons and slashes. Only the two kinds that add a prefix need the treatment, so a small private helper in this class serves both.

Uri.encode on its own would also turn + into %2B and @ into %40. A receiver that decodes properly copes with that, but I would rather keep common values in the form they have now. Phones therefore keep plus, comma, semicolon and slash, since comma and semicolon serve as pause and wait marks in dial strings. Addresses keep @, plus and comma. With that, +49301234 still gives tel:+49301234 and jane@example.org still gives mailto:jane@example.org. The first example becomes tel:030%201234%2356, which decodes back to the complete number. Spaces now travel as %20, which decodes to the same text. A question mark in an address is likewise escaped and stays part of the address.

Null fields still do nothing, because the safe calls stay. Tests should pin down the # case for both kinds, a literal % becoming %25, the unchanged plain number and address, and a web link with its own # or % passing through as stored. I assume Utils.open parses the string it gets as a URI; that still has to be checked, because escaping again there would double the percent signs.

@@ -6,6 +6,7 @@
  */
 package af
 
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import com.quaderel.app.ui.global.profile.myprofile.MyProfileFragment
@@ -41,13 +42,22 @@
 
 /** A person's details: 0 avatar, 1 e-mail, 2 phone, 3 Facebook, 4 LinkedIn, 5 Twitter. */
 class PersonActionListener(private val layout: PersonProfileLayout, private val person: IPerson, private val kind: Int) : View.OnClickListener {
+    /**
+     * Opens the plain text [value] behind the [scheme]. Characters that mean something else in a
+     * URI, such as # and %, are escaped so that the whole value arrives. Those in [allowed] stay
+     * as they are.
+     */
+    private fun View.openEscaped(scheme: String, value: String, allowed: String) =
+        open("$scheme:${Uri.encode(value, allowed)}")
+
     override fun onClick(view: View) {
         when (kind) {
             // Each action runs only when its field is non-null, and an unknown kind does nothing.
-            // E-mail and phone get the mailto: and tel: prefixes, while links open as stored.
+            // E-mail and phone are plain text, so they are escaped behind the mailto: and tel:
+            // prefixes. Links are whole URIs already and open as stored.
             0 -> person.avatarUrl?.let(view::open)
-            1 -> person.email?.let { view.open("mailto:$it") }
-            2 -> person.phone?.let { view.open("tel:$it") }
+            1 -> person.email?.let { view.openEscaped("mailto", it, "@+,") }
+            2 -> person.phone?.let { view.openEscaped("tel", it, "+,;/") }
             3 -> person.facebookUrl?.let(view::open)
             4 -> person.linkedinUrl?.let(view::open)
             5 -> person.twitterUrl?.let(view::open)
